While a SIM loads, the platform reports the state IMSI between READY and LOADED. We answer that the SIM is not ready, although it is inserted and readable. IMSI should count the same as READY and LOADED, including for whatever follows from that answer, so a healthy SIM is never mistaken for a missing one.

isSimStateChangeToLoadedOrReady compares the ss extra with LOADED and READY only, so everything else lands in the branch that logs "NOT Ready or loaded" and leaves the result false. IMSI is one of those other values, yet on Android it means the subscriber identity has just become readable, which is further along than READY. The set of known states does try to list it, but the constant is spelled ISMI with the value "ISMI". Even a comparison against it would never match what the platform sends.

Two things therefore have to change together: the constant needs the real spelling, and the condition has to accept it. Fixing only the spelling changes no result, and comparing with the misspelt value matches nothing. I considered ignoring the IMSI state and returning the saved ready flag, as happens when the extra is missing, but that could still answer false for a SIM that is plainly present. Treating it like its two neighbours is simpler and keeps the existing check on the saved state in force.

Take ss = "IMSI" with the saved SIM state ready. Today both comparisons fail and the method returns false; with the change the third comparison matches, the saved state passes, and it returns true. With ss = "ABSENT" all three comparisons fail and the answer is false, as now. Case is still ignored, so "imsi" is accepted too. The debug text for the accepted branch should mention IMSI, as should the two comments that name the accepted values.

The caller probably stores this answer and looks for unknown SIMs when it is true, so an IMSI broadcast can now trigger that search, just as READY and LOADED do. A new SIM may then be announced once more during loading; whether the receiving side tolerates the repeat still has to be checked. A test should pin down READY, IMSI and LOADED in sequence all giving true, and ABSENT and LOCKED giving false.

@@ -34,13 +34,13 @@
 	private final static String RADIO_TECHNOLOGY_KEY = "radioTechnology";
 	/**
 	 * Extra carrying the new SIM state on SIM_STATE_CHANGED; its value is compared
-	 * case-insensitively with LOADED and READY.
+	 * case-insensitively with LOADED, READY and IMSI.
 	 */
 	private static final String SIM_STATE_KEY = "ss";
 
     private static class SimStates{
         private static final String LOADED = "LOADED";
-        private static final String ISMI = "ISMI";
+        private static final String IMSI = "IMSI";
         private static final String READY = "READY";
         private static final String ABSENT = "ABSENT";
         private static final String LOCKED = "LOCKED";
@@ -272,8 +272,8 @@
     }
 
     /**
-     * With an ss extra, the result is true only for LOADED or READY and only while the saved SIM
-     * state is ready, unplugged or unavailable; any other value, such as ABSENT, gives false.
+     * With an ss extra, the result is true only for LOADED, READY or IMSI and only while the saved
+     * SIM state is ready, unplugged or unavailable; any other value, such as ABSENT, gives false.
      * Without the extra, for example on a SERVICE_STATE broadcast, the saved ready flag is
      * returned.
      */
@@ -281,8 +281,12 @@
         boolean isSimStateChangeToLoadedOrReady = false;
         if (extras != null && !extras.isEmpty() && extras.containsKey(SIM_STATE_KEY)){
             //Receive SIM changes state
-            if (extras.getString(SIM_STATE_KEY).equalsIgnoreCase(SimStates.LOADED) || extras.getString(SIM_STATE_KEY).equalsIgnoreCase(SimStates.READY)){
-                Timber.d("Receive SIM state Ready or loaded");
+            String simState = extras.getString(SIM_STATE_KEY);
+            //IMSI is reported between READY and LOADED, while the SIM is inserted and readable
+            if (simState.equalsIgnoreCase(SimStates.LOADED)
+                    || simState.equalsIgnoreCase(SimStates.READY)
+                    || simState.equalsIgnoreCase(SimStates.IMSI)){
+                Timber.d("Receive SIM state Ready, IMSI or loaded");
                 //Check if it is a correct ACTION of the user (Not previous state)
                 if (preferences.isLastStateOfSimReady() || preferences.isLastStateOfSimUnplugged() || preferences.isLastStateOfSimUnavailable()){
                     isSimStateChangeToLoadedOrReady = true;
